Break up the InvitePair test so that each concern passes or fails on its own. Today one test method walks through the code step, submission with and without a relay, clearing of the error, and leaving the screen, and every action depends on what the earlier ones left behind. The first failure hides everything after it, and the test name mentions only submission. Every existing check must survive. Also state directly that a blank password sends nothing, that the code is still there after going back, and that editing the code does not itself leave the screen.

The class has a single test, codeThenPasswordSubmitsWithRelayOnlyWhenOwnRelayIsOn, and its file comment says openly that each action depends on the state the previous ones left. The method declares sent, connecting, error and left as locals, sets InvitePair as content once, and then moves from the code step to the password step, the relay, the error and finally the leave callback. The name covers only submission, so a failure in error clearing or in editCode is reported under a name that points elsewhere.

The cause is the local state. Because sent, connecting, error and left live inside the method, a second test would have to repeat all four declarations and the setContent call. I therefore make them private members of the class and put the setContent call in a small function. JUnit creates a new instance of the class for every test method, so each test starts with an empty sent, connecting false, error null and left at 0, with no reset code. The delegated properties keep working as members, because the getValue and setValue imports are already in place.

Three of the four tests need the password step rather than the code step as their starting point, so a second helper shows the screen, types the code and fires the IME action. It types " K7Q2 " with the spaces on purpose. The submission test expects "K7Q2" in every triple, so it continues to prove that the submitted code is trimmed, and not only the displayed one.

An alternative is to keep the one sequence and add more assertions to it. That would locate some failures better, but the first failing line would still stop the method. Showing the screen from a Before method is also possible, but an explicit call at the top of each test says which step it starts from. I keep the existing method name for the submission test, since it describes that part accurately.

Take a regression where the code is no longer trimmed. With the present method, typing " K7Q2 " and clicking invite.next makes assertTextEquals("K7Q2") fail on invite.shownCode, and nothing after it runs, so error clearing and the leave callback stay unknown. With separate tests, the code step test fails at that same assertion and the submission test fails on its triples. The error test and the editCode test compare no code, so they still give their own verdict.

The blank password is the second example. At present the IME action on the empty invite.password field is followed only by a comment that nothing is sent. If InvitePair did submit there, a triple with an empty password would land in sent, and the mistake would surface only when the whole list is compared with the three expected triples. Checking that sent.size is 0 right after the action makes the failure appear at its cause. The comparison of the full list remains, so the check becomes sharper without replacing anything.

The code step test needs an ending of its own. In the present sequence the IME action on invite.code leads into the password step, and only the later actions confirm that it did. I finish that test by asserting that invite.shownCode reads "K7Q2" again. This shows both that the IME action advances and that the code survived the trip back, which the existing comment claims.

The error case has to recreate the attempt it talks about. The present sequence has already submitted when error becomes "wrong", so the new test types "pw" and submits with the IME action before setting it. Setting the error on an untouched password step would be shorter, but InvitePair may well tie the visible error to an attempt, and I do not want the test to rest on a different situation. Typing "x" must then remove invite.error, as it does now.

For editCode I start from the password step with no earlier submission. The control is probably available there regardless of attempts, since it belongs to the code being shown, but that is the one assumption worth confirming when the tests run. After the click, the test asserts that "Enter the invitation code" exists and that left is 0, and only then presses invite.back and expects 1. Without the check for 0, a screen that called the leave callback from editCode and ignored the following back press would also end at 1. The file comment has to change as well, because its description of one dependent sequence stops being true.

@@ -1,9 +1,9 @@
 /*
  * Drives InvitePair on its own, with state held by the test. connecting and error are
  * mutableStateOf, so changing them recomposes the screen. Each submission is recorded as a (code,
- * password, relay) triple, and the leave callback counts up in left. The test runs one sequence
- * through the code step, the password step, the own-relay switch and error clearing, so each
- * action depends on the state the previous ones left.
+ * password, relay) triple, and the leave callback counts up in left. Each test shows the screen
+ * afresh and covers one concern: the code step, submission with its relay, error clearing or
+ * editCode.
  */
 package org.obrotro.android.ui.pairing
 
@@ -27,20 +27,32 @@
 class InvitePairTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test
-    fun codeThenPasswordSubmitsWithRelayOnlyWhenOwnRelayIsOn() {
-        // Every expected triple carries a string as its relay, and that string is empty whenever
-        // no relay is sent.
-        val sent = mutableListOf<Triple<String, String, String?>>()
-        var connecting by mutableStateOf(false)
-        var error by mutableStateOf<String?>(null)
-        var left = 0
+    // JUnit creates a new instance for every test, so no test sees the state of another. Every
+    // expected triple carries a string as its relay, and that string is empty whenever no relay
+    // is sent.
+    private val sent = mutableListOf<Triple<String, String, String?>>()
+    private var connecting by mutableStateOf(false)
+    private var error by mutableStateOf<String?>(null)
+    private var left = 0
+
+    private fun showInvitePair() {
         rule.setContent {
             InvitePair(connecting, { c, p, r -> sent += Triple(c, p, r) }, { left++ }, error = error)
         }
+    }
+
+    // The code is typed with surrounding spaces, which are trimmed: every sent code is "K7Q2".
+    private fun openPasswordStep() {
+        showInvitePair()
+        rule.onNodeWithTag("invite.code").performTextInput(" K7Q2 ")
+        rule.onNodeWithTag("invite.code").performImeAction()
+    }
+
+    @Test
+    fun codeStepTrimsTheCodeAndKeepsItOnBack() {
+        showInvitePair()
         rule.onNodeWithTag("invite.code").performImeAction() // blank: stays on the code step
-        // The surrounding spaces are trimmed, so both the shown code and every sent code are
-        // "K7Q2".
+        // The surrounding spaces are trimmed, so the shown code is "K7Q2".
         rule.onNodeWithTag("invite.code").performTextInput(" K7Q2 ")
         rule.onNodeWithTag("invite.next").performClick()
         rule.onNodeWithTag("invite.shownCode").assertTextEquals("K7Q2")
@@ -49,7 +61,14 @@
         rule.onNodeWithText("Enter the invitation code").assertExists()
         assertEquals(0, left)
         rule.onNodeWithTag("invite.code").performImeAction()
+        rule.onNodeWithTag("invite.shownCode").assertTextEquals("K7Q2")
+    }
+
+    @Test
+    fun codeThenPasswordSubmitsWithRelayOnlyWhenOwnRelayIsOn() {
+        openPasswordStep()
         rule.onNodeWithTag("invite.password").performImeAction() // blank password: nothing sent
+        assertEquals(0, sent.size)
         rule.onNodeWithTag("invite.password").performTextInput("pw")
         rule.onNodeWithTag("invite.ownRelay").performClick()
         // This click yields the first expected triple: with own relay on and the field empty, the
@@ -70,13 +89,26 @@
             listOf(Triple("K7Q2", "pw", ""), Triple("K7Q2", "pw", "wss://relay.test"), Triple("K7Q2", "pw", "")),
             sent,
         )
-        // The error of an attempt shows until the password is edited.
+    }
+
+    @Test
+    fun errorOfAnAttemptShowsUntilThePasswordIsEdited() {
+        openPasswordStep()
+        rule.onNodeWithTag("invite.password").performTextInput("pw")
+        rule.onNodeWithTag("invite.password").performImeAction()
         error = "wrong"
         rule.onNodeWithTag("invite.error").assertExists()
         rule.onNodeWithTag("invite.password").performTextInput("x")
         rule.onNodeWithTag("invite.error").assertDoesNotExist()
+    }
+
+    @Test
+    fun editCodeReturnsToTheCodeStepWhoseBackLeaves() {
+        openPasswordStep()
         // editCode goes back to the code step, and that step's back calls the leave callback once.
         rule.onNodeWithTag("invite.editCode").performClick()
+        rule.onNodeWithText("Enter the invitation code").assertExists()
+        assertEquals(0, left)
         rule.onNodeWithTag("invite.back").performClick()
         assertEquals(1, left)
     }
